ScreenContentLambda accepts any int as its selector. Anything outside 0–7, such as 12 or -1, is silently treated as a request for the share-to-user email row, so a mistyped selector shows the wrong content or fails later with a misleading cast error. An unknown selector should be refused with an IllegalArgumentException when the object is created, with a message giving the bad value and the allowed range. Selectors 0 to 8 must keep working as they do now, with 8 meaning the email row.

The constructor stores whatever selector it is given, and its own Javadoc admits that the value is not range-checked. In invoke, the last branch of the switch is a default that calls shareToUserEmailRowInner. That branch therefore does two jobs: it is the real home of one piece of content, and it is also the catch-all for every mistake. A wrong number cannot be told apart from a deliberate request for the email row.

Take new ScreenContentLambda("Delete", 12). Today it constructs without complaint. When invoke runs, the default branch casts p0 to Function2. If the slot hands over a layout scope, that cast most likely fails with a ClassCastException that talks about Function2 and says nothing about the selector. If the slot does hand over a Function2, the text is drawn as a share-to-user row on an unrelated screen. With the check in place, the same call throws an IllegalArgumentException at construction, reading "selector must be between 0 and 8, got 12". A selector of -1 fails the same way, with -1 in the message.

I put the check in the constructor and not only in invoke, because the constructor is where the bad number arrives. The stack trace then points at the code that chose it, whereas invoke is probably called from deep inside composition, far from the mistake. The field is final, so one check at creation holds for the life of the object. IllegalArgumentException is the ordinary Java answer to a bad constructor argument. Clamping or falling back to some neutral content would only hide the error in another form.

The email row needs a number of its own for this to work. Eight is the natural one, since the explicit cases end at 7 and this is the only content left. The call under case 8 keeps the same method, the same casts and the same argument order, so new ScreenContentLambda("a", 8) forwards exactly as it does today. The switch still needs a default, because otherwise the method could end without returning. I make it throw an IllegalStateException. It cannot be reached while the bound and the cases agree, but if someone raises MAX_SELECTOR and forgets the matching case, the slip shows up at once and does not slide back into the email row.

There is one compatibility point. Any code that reaches the email row today with a number other than 8, say 9, relies on the catch-all and will now fail at construction. I expect the existing construction sites to use 8, but that still has to be checked by searching for them before this goes in. The comments also need care: the constructor's Javadoc and the remark about selector 7 and the default branch both describe the old fallthrough and would become false.

A test should pin the edges. Constructing with 0 and with 8 succeeds, while -1, 9 and 12 each throw IllegalArgumentException with the offending value in the message. It is also worth confirming that selector 8 still reaches shareToUserEmailRowInner, though that probably needs a Compose test, since the call takes a real Composer.

@@ -9,14 +9,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function3 {
+    // Highest selector that invoke has a case for. Raise it together with a new case there.
+    private static final int MAX_SELECTOR = 8;
+
     public final String text;
-    // Chooses which composable this instance forwards to.
+    // Chooses which composable this instance forwards to. Always within 0–MAX_SELECTOR.
     public final int selector;
     /**
-     * selector is not range-checked: any value outside 0–7, such as 12, falls to the default
-     * branch and runs shareToUserEmailRowInner.
+     * selector must lie within 0–8, one value for each composable that invoke can forward to.
+     * It is checked here so that a wrong value fails where it is chosen, not later during
+     * composition.
+     *
+     * @throws IllegalArgumentException if selector is outside 0–8, such as 12 or -1
      */
     public ScreenContentLambda(String text, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
         this.text = text;
     }
@@ -41,11 +51,14 @@
             case 6:
                 return com.soltetec.diskpanda.feature.share.impl.pages.managelinks.ManageLinksScreenKt.labelRowContent(text, (androidx.compose.foundation.layout.RowScope) p0, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
             case 7:
-                // Selector 7 and the default branch take a Function2 as p0 instead of a layout
-                // scope.
+                // Selectors 7 and 8 take a Function2 as p0 instead of a layout scope.
                 return com.soltetec.diskpanda.feature.share.impl.pages.sharemembers.ShareMembersScreenKt.renderSearchBarContent(text, (Function2) p0, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+            case 8:
+                return com.soltetec.diskpanda.feature.share.impl.pages.sharetouser.ShareToUserScreenKt.shareToUserEmailRowInner(text, (Function2) p0, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
             default:
-                return com.soltetec.diskpanda.feature.share.impl.pages.sharetouser.ShareToUserScreenKt.shareToUserEmailRowInner(text, (Function2) p0, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+                // The constructor rejects unknown selectors, so this is reached only if
+                // MAX_SELECTOR is raised without adding the matching case above.
+                throw new IllegalStateException("No content for selector " + selector);
         }
     }
 }
